The ad view footer always puts the booking button, the call button and the write button side by side in one row. When all three show, the booking button takes the width it needs first, and the call and write buttons share whatever is left, which can be too little for their labels on a narrow screen. Callers should be able to ask for the booking button on a line of its own, with call and write sharing the full width below it and the usual 12 dp gaps. There must be no stray gap when either line is empty. Existing callers that don't ask for this must see the same footer as today.

The footer is a single Row with Arrangement.spacedBy(12.dp). The booking button comes first and carries no weight, while the call and write buttons each use weight(1F). A Row measures its unweighted children before it divides the rest, so the booking button gets the width it asks for and the other two share the remainder. That is fine when only one or two buttons show, but the call and write buttons absorb all the shortage when all three do.

Take a footer 328 dp wide and a booking button that wants 180 dp. Both widths are only my example values. Today the two gaps take 24 dp, which leaves 124 dp, so call and write get 62 dp each, and that has to hold a label plus whatever padding the button adds. With the booking button on its own line, the lower row has 328 dp and one gap, so each of the two buttons gets 158 dp.

I considered giving the booking button a weight as well, but that would only move the shortage to its title and dates text. I could also stack the buttons automatically whenever all three flags are set, but that would change the footer's height for every existing caller without their asking. The caller knows the screen and the space available, so an explicit Boolean that defaults to false is the better fit. I call it bookingOnOwnRow.

The parameter goes at the end of the list. Calls with named arguments and fully positional calls inside the parentheses then keep compiling. The one form it would break is a call that passes onFavoriteClick as a trailing lambda, because the last parameter would no longer be a function. With this many parameters, callers probably name their arguments, but a quick search for that form is still worth doing before merging.

Both arrangements need the same buttons, and I don't want two copies of their flags, test tags and click wiring. I therefore hold the booking button in one local composable lambda and the call and write buttons in another. The second has RowScope as its receiver, because Modifier.weight is only available there, and both arrangements do call it inside a Row. These lambdas emit no layout node of their own, so in the default branch the buttons remain direct children of the same Row, with the same modifier, arrangement and order. The spacing and the weight calculation therefore come out as they do now.

In the stacked branch the caller's modifier moves to the Column, since that is now the outermost layout, and the inner Row needs no modifier. Its weighted children already make it fill the width it is offered. The booking button keeps choosing its own width on its line. I don't stretch it, because whether it looks right at full width depends on AdViewBookingFooterButton, and that would have to be checked separately.

The empty cases need care. A Column with spacedBy puts a gap between all its children, including one with zero height. If showCall and showWrite are both false, an unconditional inner Row would leave 12 dp of blank space below the booking button, so I only emit that Row when at least one of the two flags is set. The opposite case needs no guard: when showBooking is false or bookingTitle is null, the booking lambda emits nothing, so the Column holds just the one Row and no gap appears above it.

The header comment also has to change. It says the actions sit in one row and that call and write split the width left after the booking button, which is only true of the default arrangement from now on. The comments about the null title, the gating by bookingEnabled and the missing enabled flag on the write button stay accurate, because those conditions and arguments don't change.

Compose UI tests can find the two contact buttons by their existing tags, AdViewActionCall and AdViewActionWrite. With all three buttons showing in a fixed-width container, a test should check that the stacked option gives both tagged buttons equal widths that fill the container apart from the 12 dp gap. It should also check that leaving the option out keeps them beside the booking button. A further case should show only the booking button in stacked mode and check that the footer is exactly as tall as that button, since that would catch the stray gap.

@@ -1,14 +1,18 @@
 /*
- * Lays out the ad view's footer actions in one row with 12 dp gaps: an optional booking button
- * first, then call and write buttons. Each button appears only when its show flag is set, and the
- * booking button also needs a non-null title. The call and write buttons each take weight 1, so
- * when both show they split the width left after the booking button equally. Every click is passed
- * on to the caller's lambdas; this function keeps no state.
+ * Lays out the ad view's footer actions with 12 dp gaps: an optional booking button first, then
+ * call and write buttons. By default they all share one row; bookingOnOwnRow puts the booking
+ * button on a line of its own above the other two. Each button appears only when its show flag is
+ * set, and the booking button also needs a non-null title. The call and write buttons each take
+ * weight 1, so when both show they split equally the width left after the booking button, or the
+ * full width when the booking button has its own line. Every click is passed on to the caller's
+ * lambdas; this function keeps no state.
  */
 package by.zalrezo.adview.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,11 +38,9 @@
     onBookingClick: () -> Unit,
     onBookingEditDatesClick: () -> Unit,
     onFavoriteClick: () -> Unit,
+    bookingOnOwnRow: Boolean = false,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    val bookingButton: @Composable () -> Unit = {
         // The title is passed on as a non-null price, so showBooking set to true with a null
         // bookingTitle still hides the booking button.
         if (showBooking && bookingTitle != null) {
@@ -55,6 +57,9 @@
                 onClickEditDates = onBookingEditDatesClick,
             )
         }
+    }
+    // Needs a RowScope because the buttons share the width of their row by weight.
+    val contactButtons: @Composable RowScope.() -> Unit = {
         if (showCall) {
             // Only this button gets an enabled flag and the outline black colors; callEnabled set
             // to false keeps it visible but disabled.
@@ -80,4 +85,27 @@
             )
         }
     }
+    if (bookingOnOwnRow) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            bookingButton()
+            // An empty row would still count as a child and leave a gap under the booking button.
+            if (showCall || showWrite) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    content = contactButtons,
+                )
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            bookingButton()
+            contactButtons()
+        }
+    }
 }
